A screen that shows what a user has collected over several sign-in days needs one entry per reward with its quantity added up. Today an award can say whether it equals another, but nothing turns a list of awards into totals, and dropping duplicates by equality loses the quantities. We want a way to get such totals from a list: first-seen order, blank days left out, no reward lost even if its type is missing, missing text or picture address taken from a later matching award, and the passed awards left untouched. Existing equality, hashing and parcelling must behave as now.

The award class already holds an opinion on which two awards are the same reward. The equality method treats two awards of the empty type as equal whatever their template ids, and otherwise asks for the same type string and the same tplId. The quantity, the text and the picture address are carried through the parcel but, as the comment on writeToParcel says, play no part in equality. That is a sensible definition of "same reward", and it is exactly the grouping a totals view needs.

What is missing is the step from that definition to a total. Any code that wants one has to loop over the awards itself, decide what to do with blank days and add up num. The tempting shortcut is to put the awards in a set, and it gives a wrong answer: because num is ignored by equality, a second award of the same reward simply vanishes along with its quantity.

Take four awards in order: Gift with tplId 3 and num 5, one of type "empty", Gift with tplId 3 and num 2, and Car with tplId 2 and num 1. Under the present lines the two Gift awards are equal, so collapsing duplicates leaves a Gift with num 5, an empty entry and the Car. The 2 is gone and the blank day is still there. With the new method the same list gives two entries, Gift/3 with num 7 and Car/2 with num 1, in that order.

I put the method on the award class as a static called combine, because the grouping rule lives here and must not be restated elsewhere with small differences. Working through equals means that if the rule ever changes, the totals follow. It also means the rule's strictness carries over: the comment in equals says "Gift"/3 and "gift"/3 are not equal, so they stay two entries. I do not want to loosen that as a side effect of a display feature.

For the lookup I use indexOf on the list of totals rather than a hash map keyed by award. A map would also work, since the fields being added up do not feed the hash, but using mutable objects as both key and value invites mistakes later. A list keeps the order of first appearance for free. The search is quadratic in the worst case, yet a run of sign-in days is probably a few dozen awards at most, so that cost does not matter.

A missing type needs care. The equality method calls type.equalsIgnoreCase directly, so asking an award with no type whether it equals another award throws. One answer is to make equals tolerant, but that changes behaviour beyond what is wanted here. Instead combine checks for a null type first and adds a copy as an entry of its own. Without a type there is nothing to say that two such awards are the same reward, so keeping them apart loses nothing.

After that check, indexOf is only ever called with an award that has a type and is not empty. An ArrayList asks the sought object for equality with each element, so the receiver always has a type. If the element is one of the untyped copies, the first condition stops at its left half, because the receiver is not empty, and type.equals(null) is simply false. No path through combine reaches the throwing case.

The test for an empty award is written out with the literal "empty" in both equals and hashCode, and combine needs it a third time. I move it into a small private method that compares against TYPE_EMPTY ignoring case. It deliberately does not guard against null, so equals still throws in the same cases as today and hashCode gives the same values. I keep it private because a public query that throws on an untyped award would be a poor thing to offer.

The totals must not be built on the caller's objects. If the first Gift were reused as the running total, the history list would show 7 for a day that gave 5, and a second call would add the 2 again and report 9. So each entry starts as a copy of the first matching award, through a private copy constructor that takes all five fields. This gives a future field one more place to be handled, and I mention that in the comment on writeToParcel, where someone adding a field will be looking.

Text and picture address cannot be added up, so the first award's values win. If the first has none, a later matching award may fill the gap: Gift/3 with a null url followed by Gift/3 with a url ends up with that url. The helper leaves an empty string alone when the later value is null, so merging never turns a usable empty string into null. One thing still to be checked is whether info ever spells out a quantity, in which case a screen should show num beside a neutral label instead.

Some limits I accept. num is summed as a plain int, which is ample for reward counts. A null list, or a null inside it, fails with a NullPointerException, since that points to a fault in the caller and silently skipping it would hide a lost reward. An empty list gives an empty list, and so does a list of nothing but blank days, which lets a screen decide for itself what to show then.

Tests should pin the four-award example with its order and the sum of 7, and then assert that the input awards still hold 5 and 2 and that a second call gives the same result. Further cases worth having are "EMPTY" in capitals being left out, "Gift" and "gift" staying apart, two untyped awards with the same tplId both surviving, and a missing url being filled from a later match. A short check that "EMPTY"/3 still equals "empty"/9 and that both hash to 0 guards the shared helper.

@@ -2,7 +2,8 @@
  * Reward value object that can be parcelled and cached. writeToParcel and createFromParcel handle
  * the five fields in the same order, so the two must change together. equals treats any two awards
  * whose type is "empty", in any letter case, as equal, and otherwise compares only type and tplId.
- * hashCode uses the same grouping, so equal awards share a hash.
+ * hashCode uses the same grouping, so equal awards share a hash. combine totals a list of awards
+ * by that grouping as well.
  */
 package com.zaltatro.fanxing.modul.signin.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.shortvideo.common.cache.model.CacheItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Award implements Parcelable, CacheItem {
 
@@ -20,8 +24,8 @@
     public String url;
 
     /**
-     * Known type strings. equals and hashCode compare against the literal "empty" without regard
-     * to case.
+     * Known type strings. equals, hashCode and combine recognise TYPE_EMPTY without regard to
+     * case; every other type is matched exactly.
      */
     public static final String TYPE_GIFT = "Gift";
     public static final String TYPE_CAR = "Car";
@@ -34,13 +38,65 @@
     public Award() {
     }
 
+    private Award(Award other) {
+        tplId = other.tplId;
+        type = other.type;
+        num = other.num;
+        info = other.info;
+        url = other.url;
+    }
+
+    /**
+     * Totals a list of awards: one entry per reward, in order of first appearance, with num added
+     * up. Empty awards are left out. The entries are copies, so the awards passed in keep their
+     * values.
+     */
+    public static List<Award> combine(List<Award> awards) {
+        List<Award> totals = new ArrayList<Award>();
+        for (Award award : awards) {
+            if (award.type == null) {
+                // Without a type there is nothing to match on, so it stays an entry of its own.
+                totals.add(new Award(award));
+                continue;
+            }
+            if (award.isEmptyType()) {
+                continue;
+            }
+            int index = totals.indexOf(award);
+            if (index < 0) {
+                totals.add(new Award(award));
+            } else {
+                totals.get(index).absorb(award);
+            }
+        }
+        return totals;
+    }
+
+    // Adds an equal award to this one; info and url are only taken over where this one has none.
+    private void absorb(Award other) {
+        num += other.num;
+        info = firstFilled(info, other.info);
+        url = firstFilled(url, other.url);
+    }
+
+    private static String firstFilled(String first, String second) {
+        boolean missing = first == null || first.length() == 0;
+        return missing && second != null ? second : first;
+    }
+
+    // Only for awards whose type is set.
+    private boolean isEmptyType() {
+        return type.equalsIgnoreCase(TYPE_EMPTY);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The field order here must match createFromParcel exactly; num, info and url are carried but
-     * play no part in equality.
+     * play no part in equality. A field added here also belongs in the copy constructor, or
+     * combine loses it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(tplId);
@@ -72,7 +128,7 @@
             Award signAward = (Award) obj;
             // Types "EMPTY" and "empty" with tplIds 3 and 9 are equal. "Gift"/3 and "gift"/3 are
             // not, because the second branch compares case-sensitively.
-            if (type.equalsIgnoreCase("empty") && signAward.type.equalsIgnoreCase("empty")) {
+            if (isEmptyType() && signAward.isEmptyType()) {
                 isEqual = true;
             } else if (type.equals(signAward.type) && tplId == signAward.tplId) {
                 isEqual = true;
@@ -88,7 +144,7 @@
             return tplId;
         }
         // Every empty-type award hashes to 0, matching equals, which ignores tplId for them.
-        if (type.equalsIgnoreCase("empty")) {
+        if (isEmptyType()) {
             return 0;
         }
         // Type "Car" with tplId 2 gives 31 times the string's hash plus 2.
